Adding or removing several orders at once on the cross order ticket does not work as one operation. A bulk add refreshes the table's pairs once per order, although only the last result matters. An order added again gets the registry's order observer another time, while removal takes it off once. When DataSource has a state, removal stops after the first order and leaves the observer on the rest. Bulk adds should refresh the pairs once at the end, each order should carry the observer once, and removal should clear it from every order given. Single adds should still refresh immediately.

The ticket does two pieces of work of its own around the base class for each order: it hangs the registry's order observer on the order, and it tells the CrossOrderTable to refresh its pairs. Both sit directly in addOrder, which knows about one order only. Nothing there can tell whether the order arrives alone or as one of fifty, so every order pays the full price. The removal side has a related fault, since its loop can end before it has dealt with all the orders it was handed.

The refresh is the plainest case. addOrder ends with refreshPairs on the model, unconditionally. addItems hands the whole array to the base, which probably calls addOrder for each order it accepts. Take addItems with three acceptable orders a, b and c. Under the present code the pairs are refreshed after a, after b and after c, so three times, and the first two results are replaced as soon as the next order lands. What I want is one refresh, after c, when the ticket holds all three.

The observer is subtler. The comment in addOrder says that the base add skips duplicates, yet the order still gets the registry observer. If a is added twice, the ticket keeps one row, but addListener runs twice with the observer. removeItems calls removeListener once per order in its array. Unless Order ignores a repeated listener by itself, which still has to be checked, a leaves the ticket with one observer attached and goes on reporting to a registry scope that no longer cares about it.

The third fault is in removeItems. It reads DataSource.getState() before the loop and, if the result is not null, returns after the first pass. With a state present, removeItems for a and b passes both to the base, then strips the observer from a and leaves it on b. Nothing about a state explains why only the first order should be cleaned up, and the base call before it has already received the full array. I let the loop run to its end in every case, which also means the state no longer has to be read there.

For the refresh I keep a small depth counter and a flag. addItems raises the counter before it calls the base and lowers it afterwards. While the counter is above zero, addOrder only notes that a refresh is due; at zero it refreshes straight away, as it does today. When the outermost addItems ends and something is due, the pairs are refreshed once. A plain boolean would do for a flat call, but if the base ever routes one addItems through another, the inner call would end the batch too early. A counter costs no more and does not have that weakness.

The more obvious alternative is to take the refresh out of addOrder and always call it at the end of addItems. I reject that because addOrder has another route in: acceptContraSide calls it directly, and the base may well call it when an order that failed earlier starts to comply. Those paths would then add a row and never refresh the pairs. Keeping the request in addOrder and letting addItems merely postpone it means every route still ends in a refresh. It also degrades gently: if the base were to hand the adds to a later event, each of them would simply refresh at once, exactly as now.

The lowering of the counter belongs in a finally block. If the base throws on the third of five orders, the first two are already on the ticket, and today their pairs would have been refreshed. With finally they still are, and the counter returns to zero. Without it a single failure would leave the counter raised, and from then on no add on that ticket except one through acceptContraSide would refresh anything, which is far worse than the repeated work I am removing.

An addItems call that adds nothing must not start to refresh either. Today, if no order reaches addOrder, refreshPairs is not called. The flag keeps that: it is set only from addOrder, so ending a batch with nothing due does nothing. The STOCKCROSS check in addItems stays in front of the whole thing, so a call that is turned away there never opens a batch at all.

acceptContraSide needs a little care. It adds the order, drops this view as a listener and then marks the contra row, and today the pairs are fresh before the last two steps. On its own that still holds, because addOrder refreshes immediately when no bulk add is running. If it is ever reached from inside one, for instance through a listener, the refresh would be postponed past the marking of the contra row. So right after the add I carry out any refresh that is still due. In the normal case nothing is due and that check does nothing.

For the observer I considered keeping a set of orders that already carry it. That set would need to agree with the listener lists of the orders at all times, it would hold references to orders if they ever left by a route other than removeItems, and it would be wrong as soon as something else took the observer off. Taking the observer off and then putting it on needs no memory: starting from none or one, the order ends up with exactly one. Removing a listener that is not there is already something this view relies on, since acceptContraSide drops this view from orders that it only may have been attached to.

With that, adding a twice and removing it once gives a clean result. Under the present code the two adds make two addListener calls and the removal makes one removeListener call. Under the new code the second add first takes off the observer from the first, so one is attached, and the single removal takes that one away. The one visible side effect is that, on a repeated add, the observer moves behind listeners that were attached in the meantime. I doubt that anything depends on that order, but it is worth a quick look at what the observer does.

This assumes that getOrderObserver gives the same observer for the same scope on each call. The present removal already depends on exactly that, because it looks the observer up again instead of remembering it, so I am adding no new assumption. I keep the lookup inline for both attaching and detaching, in a pair of small methods side by side, so that the two can hardly drift apart.

What deserves checking outside this class is whether the base or the rows read the pairs while a bulk add is still under way. I think it unlikely, as the pairs of a half-filled ticket mean little, but anything that did would now see them as they were before the call. The counter and flag need no locking as long as adds happen on the Swing event thread, which is probably the case for a view that updates its table model directly.

Tests should pin down the counts. Three acceptable orders through addItems give one refreshPairs call, and a single addOrder gives one at once. An addItems call whose base part throws after one add still gives one refresh, and a later single add refreshes immediately. An order added twice and removed once keeps no registry observer. Finally, removeItems with two orders clears both, with DataSource.getState() null and with it set, since the second case is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Cross order ticket view bound to a RendererRegistry scope, which supplies the columns, the
  * contra filter, the order observer and the owning dialog. Each row is a DateSpinnerConfig. Each
- * added order also gets the registry's order observer, which removeItems takes off again, and the
- * table refreshes its pairs after each add. acceptContraSide adds an order and marks its row as
+ * added order also carries the registry's order observer, once however often it is added, and
+ * removeItems takes it off every order it is given. The table refreshes its pairs after a single
+ * add, while the adds made by one addItems call share a refresh when that call ends.
+ * acceptContraSide adds an order and marks its row as
  * the contra side, or shows a warning if the order fails the filter. For STOCKCROSS dialogs,
  * addItems ignores incoming orders and new creators use the STOCK_CROSS cross type instead of the
  * base STANDARD.
@@ -40,6 +42,15 @@
 {
     private TsPanel ticketPanel;
     /**
+     * Number of addItems calls in progress. While it is above zero, addOrder leaves the pair
+     * refresh to the end of the outermost call.
+     */
+    private int bulkAddDepth;
+    /**
+     * Whether an order was added during a bulk add and the pairs still have to be refreshed for it.
+     */
+    private boolean pairRefreshDue;
+    /**
      * Registry scope used for every RendererRegistry lookup in this view and passed to the table.
      */
     final RendererRegistry parentScope;
@@ -86,11 +97,11 @@
     
     @Override
     protected void addOrder(final Order order) {
-        // After the base add, which skips duplicates, the order still gets the registry observer
-        // and the table refreshes its pairs.
+        // The base add skips duplicates, so the order may already carry the registry observer. The
+        // pairs are refreshed at once or, during a bulk add, when that ends.
         super.addOrder(order);
-        order.addListener(RendererRegistry.getOrderObserver(this.parentScope));
-        ((CrossOrderTable)this.getModel()).refreshPairs();
+        this.attachRegistryObserver(order);
+        this.requestPairRefresh();
     }
     
     void acceptContraSide(final Order order) {
@@ -98,6 +109,10 @@
         // it to a failing order, and then its row is marked as the contra row.
         if (DataSource.getState() == null && this.orderFilter.comply(order)) {
             this.addOrder(order);
+            // The contra row is marked on refreshed pairs, even if a bulk add is still running.
+            if (this.pairRefreshDue) {
+                this.refreshTablePairs();
+            }
             order.removeListener(this);
             this.addContraOrder(order);
             return;
@@ -110,19 +125,24 @@
         // Returns without adding anything for STOCKCROSS dialogs when DataSource.getState() is
         // null.
         if (DataSource.getState() != null || RendererRegistry.getDialog(this.parentScope).getType() != CrossOrderDialog$CrossDialogType.STOCKCROSS) {
-            super.addItems(source, array);
+            // The finally block refreshes the pairs for the orders that were added before a
+            // failure, and lets later single adds refresh at once again.
+            this.beginBulkAdd();
+            try {
+                super.addItems(source, array);
+            }
+            finally {
+                this.endBulkAdd();
+            }
         }
     }
     
     @Override
     protected void removeItems(final ItemSource source, final Order... array) {
         super.removeItems(source, array);
-        final boolean hasState = DataSource.getState() != null;
+        // Every order given loses the registry observer, whatever state DataSource has.
         for (final Order order : array) {
-            order.removeListener(RendererRegistry.getOrderObserver(this.parentScope));
-            if (hasState) {
-                return;
-            }
+            this.detachRegistryObserver(order);
         }
     }
     
@@ -140,6 +160,19 @@
             creator.getFixOrder().setCrossType(FixCrossType.STOCK_CROSS);
         }
         return creator;
+    }
+    
+    /**
+     * Leaves the registry's order observer attached to the order exactly once, also when the order
+     * already carries it from an earlier add.
+     */
+    private void attachRegistryObserver(final Order order) {
+        this.detachRegistryObserver(order);
+        order.addListener(RendererRegistry.getOrderObserver(this.parentScope));
+    }
+    
+    private void detachRegistryObserver(final Order order) {
+        order.removeListener(RendererRegistry.getOrderObserver(this.parentScope));
     }
     
     private void addContraOrder(final Order order) {
@@ -158,4 +191,34 @@
             table.setContraRow(crossOrderRow);
         }
     }
+    
+    private void beginBulkAdd() {
+        ++this.bulkAddDepth;
+    }
+    
+    /**
+     * Ends one addItems call. The outermost one refreshes the pairs if any order was added.
+     */
+    private void endBulkAdd() {
+        --this.bulkAddDepth;
+        if (this.bulkAddDepth == 0 && this.pairRefreshDue) {
+            this.refreshTablePairs();
+        }
+    }
+    
+    /**
+     * Refreshes the pairs now, or notes that a refresh is due if a bulk add is running.
+     */
+    private void requestPairRefresh() {
+        if (this.bulkAddDepth > 0) {
+            this.pairRefreshDue = true;
+            return;
+        }
+        this.refreshTablePairs();
+    }
+    
+    private void refreshTablePairs() {
+        this.pairRefreshDue = false;
+        ((CrossOrderTable)this.getModel()).refreshPairs();
+    }
 }
